The record popup puts no bounds on clip length. A recording runs until someone taps stop or dismisses the popup, so a forgotten recording keeps growing and is uploaded in full. A stray outside touch a fraction of a second after starting uploads an almost empty clip. We want a longest and shortest allowed clip length. Recording should end by itself at the upper limit and show the remaining seconds as the limit gets close. Clips under the lower limit should be dropped with a tip and not uploaded. Callers should be able to set both limits. The existing three-argument init should default to at most 60 seconds and at least one second.

Today the popup keeps recording for as long as isStart is true. startRecord sets the flag, starts the Chronometer from the current elapsedRealtime and sends a delayed CHECK message that makes the button clickable again. stopRecord runs only when the user taps the button a second time or the popup is dismissed. It clears the flag, stops the recorder and stops the chronometer. Nothing compares the running time with any bound, so the clip has no upper limit. The PCM segments simply grow until a human intervenes, and the WAV merged from them grows with them.

The short end has the opposite gap. The button is blocked for the first 500 ms, but the dismiss listener calls stopRecord too, and the popup is outside-touchable. One touch outside the popup just after the start ends the recording. The recorder then merges whatever it has, backResult sees isSuccess and fileUploadExcute posts a clip of a few hundred milliseconds to serviceUrl. The PCMCall receives a server response for audio that nobody meant to send.

I want both bounds to live in this class, because it owns the chronometer, the start and stop moments, and the decision to upload. The sole caller passes an activity, a PCMCall and a URL to init. So I keep that three-argument init exactly as it is called and have it delegate to a five-argument init that also takes maxSeconds and minSeconds. The defaults are public constants, DEFAULT_MAX_SECONDS at 60 and DEFAULT_MIN_SECONDS at 1, so a caller that wants the stock values can name them. This does change behaviour for the existing caller: its clips are now capped at a minute and sub-second clips are dropped. That is the point of the task, and the note says so.

The limits are sanitised once, in init. A maxSeconds of zero or less means no upper limit. A negative minSeconds counts as zero. A minimum above a positive maximum is lowered to the maximum, because otherwise every clip that reaches the cap would also be thrown away as too short. I store the limits before iniView runs, because iniState reads maxSeconds to set the chronometer format.

For the upper bound I considered a second handler message sent with a delay of maxSeconds. That would need me to cancel it on every manual stop, and the handler is rebuilt on each init. The chronometer already ticks once a second while recording and stops in stopRecord, so an OnChronometerTickListener fits the existing timing with no extra cancellation. The listener goes on the chronometer when the views are built. It calls a small onRecordTick method that reads the current fields, so reused views pick up new limits from a later init without being rebuilt.

onRecordTick does nothing unless isStart is true and maxSeconds is positive. It takes elapsedMs from recordStartTime, a new field set in startRecord, and computes remaining as maxSeconds minus elapsedMs divided by 1000 with integer division. When remaining reaches zero or less, it calls stopRecord and then popupWindow.dismiss, which is the same order the stop button uses. The onDismiss listener's own stopRecord call then returns at once because isStart is already false. The clip is merged and uploaded as usual. A tip tells the user the recording ended on its own, because otherwise the popup would just vanish. Within the last WARN_SECONDS, which is 10, the tick writes "正在录音，还剩N秒" into desc. onDismiss already resets desc to "点击开始录音", so the countdown text does not survive into the next opening.

One platform detail matters here. Chronometer.setBase dispatches a tick itself. iniState calls setBase while isStart is false, so that tick returns early. startRecord calls setBase after isStart is true, and I pass it recordStartTime so the display and my own elapsed value share one origin. That first tick sees about zero elapsed. With the default 60 seconds it shows nothing extra, and desc keeps "正在录音". With a short limit such as 5 seconds, remaining is 5 and the countdown text replaces "正在录音" right away, which is what I want.

To make the limit visible the whole time, iniState sets the chronometer format to "%s / " followed by the formatted maximum, for example "00:12 / 01:00". With no limit it sets the format to null, which gives the plain display back. formatSeconds is a private static helper that writes MM:SS, or H:MM:SS at an hour or more to match the chronometer's own output. It uses Locale.US so the digits stay ASCII whatever the device locale is. That is the one import this needs.

For the lower bound, stopRecord computes durationMs from recordStartTime and sets discardClip when minSeconds is positive and durationMs is below minSeconds times 1000L. It sets the flag before calling audioRecorder.stopRecord, because the recorder's merge callback is what reads it. The recorder still has to be stopped and released either way, and the only entry point this class uses is stopRecord. So the merge happens, and backResult decides what to do with the result. When discardClip is set, it deletes the file at wavPath if it exists, shows "录音时间太短" and returns before the isSuccess branch. That way neither fileUploadExcute nor the existing "录音失败" tip runs for a deliberately dropped clip. startRecord clears discardClip, so a fresh recorder never inherits a stale mark.

Two examples show the difference. With the defaults, a user taps start and an outside touch dismisses the popup 300 ms later. Today stopRecord runs, the merge succeeds and a 300 ms WAV is posted. With the new code durationMs is 300, which is below 1000, so discardClip is true, the WAV is deleted, the tip appears and nothing is sent. In the second example a user starts recording and walks away. Today the recording never ends. Now at an elapsedMs of 50,000 remaining is 10 and desc shows the countdown. At 60,000 remaining is 0, so the clip stops, the popup closes and the one-minute WAV is uploaded.

Several comments become wrong and need mending. The class header now has to mention the limits. The onDismiss comment promises that every dismissal's clip is still merged and uploaded, which is no longer true for short clips. The init javadoc moves to the full overload and explains the limit parameters. The wavPath, isStart and CHECK comments stay correct as they are.

There are edge cases I accept. The upper limit is checked on whole-second ticks, which line up with recordStartTime, so the stop lands within a tick of the exact boundary. The discard check uses elapsed wall time, not the recorder's buffered duration, so a clip just over one second passes even if its first buffers were slow to arrive. If a later startRecord swaps wavPath before an earlier merge calls back, the delete targets the new path. The existing upload code already shares that race, and I leave it alone.

A test should pin down that the three-argument init gives a 60 second cap and a 1 second floor. It should check that a minSeconds above maxSeconds is clamped and that a non-positive maxSeconds removes both the format suffix and the auto-stop. It should also check that a stop at 999 ms deletes the WAV and skips the upload, that a stop at 1000 ms uploads, and that a tick at the limit ends the recording exactly once even though onDismiss calls stopRecord again.

@@ -5,6 +5,8 @@
  * flag. Stopping makes the recorder merge its PCM segments into a WAV, and its success callback
  * calls fileUploadExcute, which posts the file to serviceUrl and passes the server response to the
  * PCMCall. Stopping releases the recorder, so init must run again before each new recording.
+ * Each clip is bounded: it ends on its own at maxSeconds, showing the remaining seconds shortly
+ * before, and a clip shorter than minSeconds is deleted after the merge instead of uploaded.
  */
 package cn.welravia.file.audio_recorder;
 
@@ -33,6 +35,7 @@
 import cn.welravia.net.volley.RequestParamsArray;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AudioPopupWindow {
 
@@ -75,6 +78,40 @@
      * FileUtil adds no second extension.
      */
     private String wavPath;
+
+    /**
+     * Limits used when init is called without them: clips end on their own after 60 seconds and
+     * clips shorter than one second are dropped.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    public static final int DEFAULT_MIN_SECONDS = 1;
+
+    /**
+     * How many seconds before the upper limit the remaining time appears in desc.
+     */
+    private static final int WARN_SECONDS = 10;
+
+    /**
+     * Longest clip in seconds. Zero or less means no limit.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
+     * Shortest clip in seconds that is uploaded. Zero means every clip is uploaded.
+     */
+    private int minSeconds = DEFAULT_MIN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current clip started. The chronometer uses the same
+     * value as its base.
+     */
+    private long recordStartTime;
+
+    /**
+     * Set by stopRecord when the clip was shorter than minSeconds, so the merge callback deletes
+     * the WAV instead of uploading it.
+     */
+    private boolean discardClip = false;
 
 
     public static AudioPopupWindow getInstance() {
@@ -103,13 +140,30 @@
     }
 
     /**
-     * iniView needs mContext set first. It may show the popup before the recorder and handler
-     * exist, which works because both are only used after a tap.
+     * Same as the full init with DEFAULT_MAX_SECONDS and DEFAULT_MIN_SECONDS.
      */
     public void init(Context mContext, PCMCall mCallBackFunction, String serviceUrl) {
+        init(mContext, mCallBackFunction, serviceUrl, DEFAULT_MAX_SECONDS, DEFAULT_MIN_SECONDS);
+    }
+
+    /**
+     * iniView needs mContext and the limits set first. It may show the popup before the recorder
+     * and handler exist, which works because both are only used after a tap.
+     * A maxSeconds of zero or less removes the upper limit. A minSeconds below zero counts as
+     * zero, and a minSeconds above a positive maxSeconds is lowered to maxSeconds, so a clip that
+     * reaches the limit is never dropped as too short.
+     */
+    public void init(Context mContext, PCMCall mCallBackFunction, String serviceUrl,
+                     int maxSeconds, int minSeconds) {
         this.mContext = mContext;
         this.mCallBackFunction = mCallBackFunction;
         this.serviceUrl = serviceUrl;
+        this.maxSeconds = maxSeconds;
+        int min = Math.max(minSeconds, 0);
+        if (maxSeconds > 0 && min > maxSeconds) {
+            min = maxSeconds;
+        }
+        this.minSeconds = min;
         baseVolleyBo = new BaseVolleyBo(mContext);
         InputMethodUtils.closeInput(mContext);
         iniView();
@@ -122,6 +176,17 @@
         audioRecorder = new AudioRecorderUtil(mContext, new AudioRecorderUtil.BackInterface() {
             @Override
             public void backResult(boolean isSuccess) {
+
+                if (discardClip) {
+                    // The clip was shorter than minSeconds. Whatever the merge left behind is
+                    // removed and nothing is uploaded.
+                    File file = new File(wavPath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    TipsToast.makeErrorTips(mContext, "录音时间太短");
+                    return;
+                }
 
                 // isSuccess means the PCM-to-WAV merge finished, and only then is the file
                 // uploaded.
@@ -142,6 +207,8 @@
         mChronometer.stop();
         // Resets the elapsed time display to zero before the popup shows.
         mChronometer.setBase(SystemClock.elapsedRealtime());
+        // With an upper limit the display reads elapsed / limit, such as 00:12 / 01:00.
+        mChronometer.setFormat(maxSeconds > 0 ? "%s / " + formatSeconds(maxSeconds) : null);
         // Dims the whole activity window while the popup is open. onDismiss sets it back to 1.
         backgroundAlpha(0.5f);
         popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(),
@@ -161,6 +228,14 @@
                 R.layout.popuwindow_sound_record, null);
         mChronometer = (Chronometer) popupView
                 .findViewById(R.id.chronometer);
+        // The listener reads the current limits on every tick, so reused views follow a later
+        // init.
+        mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                onRecordTick();
+            }
+        });
 
         closeBtn = (ImageView) popupView
                 .findViewById(R.id.closeBtn);
@@ -214,9 +289,9 @@
 
                 backgroundAlpha(1f);
                 desc.setText("点击开始录音");
-                // Any dismissal, whether by the close button or an outside touch, ends an active
-                // recording the same way as the stop button, so that clip is still merged and
-                // uploaded.
+                // Any dismissal, whether by the close button, an outside touch or the upper
+                // limit, ends an active recording the same way as the stop button, so that clip
+                // is still merged and uploaded unless it is shorter than minSeconds.
                 stopRecord();
             }
         });
@@ -230,13 +305,16 @@
         // name plus .pcm.
         fileName = "Sound_" + System.currentTimeMillis() + ".wav";
          wavPath = FileUtil.getWavPath(mContext) + fileName;
+        discardClip = false;
+        recordStartTime = SystemClock.elapsedRealtime();
         // No stream listener is passed, so the recorded buffers only go to the file.
         audioRecorder.startRecord(null, fileName);
         isStart = true;
         voice_control.setImageResource(R.drawable.v0_stop_record);
         voice_control.setClickable(false);
         desc.setText("正在录音");
-        mChronometer.setBase(SystemClock.elapsedRealtime());
+        // isStart is already true here, and setBase runs a tick right away.
+        mChronometer.setBase(recordStartTime);
         mChronometer.start();
         mHandler.sendEmptyMessageDelayed(CHECK, 500);
     }
@@ -250,8 +328,42 @@
             return;
         }
         isStart = false;
+        long durationMs = SystemClock.elapsedRealtime() - recordStartTime;
+        // Marked before the recorder stops, because its merge callback reads the mark.
+        discardClip = minSeconds > 0 && durationMs < minSeconds * 1000L;
         audioRecorder.stopRecord();
         mChronometer.stop();
+    }
+
+    /**
+     * Runs on every chronometer tick. Near the upper limit it shows the remaining seconds, and at
+     * the limit it ends the clip the same way as the stop button.
+     */
+    private void onRecordTick() {
+        if (!isStart || maxSeconds <= 0) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - recordStartTime;
+        long remaining = maxSeconds - elapsedMs / 1000;
+        if (remaining <= 0) {
+            // stopRecord clears isStart first, so the stopRecord in onDismiss returns at once.
+            stopRecord();
+            popupWindow.dismiss();
+            TipsToast.makeErrorTips(mContext, "已达到最长录音时长，录音已自动结束");
+        } else if (remaining <= WARN_SECONDS) {
+            desc.setText("正在录音，还剩" + remaining + "秒");
+        }
+    }
+
+    /**
+     * Writes a length the way the chronometer does: MM:SS, or H:MM:SS from one hour on.
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void fileUploadExcute() {
